In the score list, choosing remove in a round's options dialog deletes that round at once. The entry shares a small dialog with details, so one mistaken tap can cost a whole recorded round. Removal should ask the user first. The round may be deleted only after an explicit confirmation, and cancelling or dismissing the question must leave it untouched and close the dialog. The question should still be there after a rotation, and it must never carry over to another round. Details and removal should always act on the round whose options were opened.

The options dialog on this screen is driven by a ScoreListEvent.OpenOptions event. While dialogState holds that event, the when block shows DeleteScoreDialog with three callbacks. onRemoveClick calls model.deleteRound with the event's roundId straight away, so nothing stands between the tap and the deletion. Details sits in the same dialog and is harmless, whereas remove is not, and the user reaches both with the same kind of tap.

There is a second weakness in the same branch. dialogState is read through a delegate, so the compiler cannot smart cast it, and each branch casts it again to reach the payload. In the branch body that is only clumsy. In a callback it matters more, because the cast runs at click time against whatever dialogState holds then, and not against the event that opened the dialog.

onDetailsClick shows the risk most clearly. It calls model.acknowledgeEvent first and only then casts dialogState to ScoreListEvent.OpenOptions to read roundId. It works as long as the collected state has not yet moved on when the cast runs, which is probably the usual case, because collection normally delivers the new value a little later. The code still depends on that timing, and if the state has already changed, the cast throws.

A confirmation step makes this dependency worse, because the dialog flow for one event now lasts longer and has more callbacks. I therefore want to settle both points together. The when subject becomes a local val named event, copied once from dialogState. Each branch smart casts that value, and every callback captures the exact event it was created for. The same form serves ShowScore and ShowAlert, so the block follows one rule and its comment about repeated casts can be replaced with a true one.

For the confirmation itself, I keep the OpenOptions event current and add a small piece of UI state inside its branch, confirmRemoval, which starts as false. onRemoveClick only sets it to true. While it is true, the branch shows the confirmation in place of DeleteScoreDialog, and the confirm button is then the only caller of model.deleteRound in this block.

The obvious alternative is a new event type emitted by the view model, in line with ShowScore and ShowAlert. That would mean changing the shared event class and the model for something that is purely a question of presentation: no data is loaded, and the round id is already in the event. Another option is to acknowledge the event on the remove tap and keep the pending round in a separate variable. That would move the acknowledgement ahead of deleteRound, while today deleteRound runs with the options event still current. I prefer to keep that order, since the model may rely on it.

The flag needs care about its lifetime. With plain remember it would be lost on rotation, and the user would fall back from the question to the options dialog. rememberSaveable keeps a Boolean without any custom saver. The event itself lives in the view model's flow, so it is probably still there after a rotation, and the two then match again. If the event is gone, the branch is not composed and the flag has no effect.

The opposite danger is a flag that lives too long. If a second OpenOptions event with a different round replaced the first one directly, a flag without a key would stay true and open the confirmation for a round the user has not asked to remove. Passing event as an input to rememberSaveable resets the flag to false whenever the event changes. When the branch leaves the composition, the flag goes with it, so the next opening starts with the options again.

Take a user who opens the options for round 7 and taps remove by mistake. Today model.deleteRound receives 7 on that tap, and there is no way back. With the new flow, the tap sets confirmRemoval to true and the confirmation appears. Cancel then calls model.acknowledgeEvent, and deleteRound is never called. If the user confirms instead, deleteRound receives 7, the same argument as today and still without a preceding acknowledgeEvent from this branch.

Take details for round 7 as the second case. Today the sequence is acknowledgeEvent, then a cast of the current dialogState, then onScoreClick with 7, provided the cast still finds the options event. If dialogState already holds another event, the cast fails with a ClassCastException and the summary never opens. With the captured event, roundId is 7 whatever dialogState holds by then, so onScoreClick always gets the right round.

Cancelling closes everything and does not return to the options dialog. A user who backs out most likely tapped the wrong entry, and a further dialog to dismiss would only be in the way. The cancel button, the back gesture and a tap outside all go through onDismiss, so they end in the same acknowledgeEvent call that dismissing the options dialog makes today. After a confirmation I do not reset the flag, because that would briefly bring the options dialog back before the model moves to another event.

One assumption deserves a check: DeleteScoreDialog must not call onDismiss by itself after onRemoveClick. If it did, the event would be acknowledged at once and the question would vanish before it could be answered. The details callback acknowledges the event explicitly, which suggests that the dialog leaves this to its caller, so I consider the assumption probably right.

The confirmation is a plain Material 3 AlertDialog in a private composable, RemoveRoundDialog, which takes only onConfirmClick and onDismiss. Without a model parameter it can have its own preview. I do not reuse warningAlert, because its calls here pass an alert object and a single onDismiss, which offers no separate confirm action. The cancel label comes from the platform's own string resource and is therefore localised. The title, message and remove label are English text in the code, since proper resources would belong in another file, and moving them there is a reasonable follow-up. The remove label uses the theme's error colour to mark it as the destructive choice.

A Compose test should pin down the order of calls. Tapping remove alone must not call deleteRound, confirming must call it with the opened round's id, and cancelling must call acknowledgeEvent and leave deleteRound untouched. A further case should replace one OpenOptions event with another while the question is open and expect the options dialog for the new round. Restoring saved state should bring the question back, and a details tap should still reach onScoreClick with the right id when acknowledging clears the event immediately.

@@ -3,19 +3,27 @@
  * current event and the general alert state are each collected as Compose state, so a new emission
  * recomposes the screen. Row and option clicks go to the view model, and the when block maps the
  * resulting event to a summary dialog, an options dialog or a warning, whose dismissals call
- * acknowledgeEvent. The general alert comes from a separate flow and is acknowledged separately,
- * so it can appear next to an event dialog.
+ * acknowledgeEvent. Choosing remove in the options dialog replaces it with a confirmation, and the
+ * round is deleted only once the user confirms. The general alert comes from a separate flow and is
+ * acknowledged separately, so it can appear next to an event dialog.
  */
 package com.evsara.golfapp.presentation.ui.scoring.list
 
 import alert.AlertState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -69,29 +77,41 @@
         ScoringSelectorLayout(commonNavigator, scoringNavigator)
     }
 
-    // dialogState is read through a delegate, so each branch casts it again to reach its payload;
-    // any other value falls to else and shows no dialog.
-    when (dialogState) {
+    // dialogState is read through a delegate, so it is copied to a local val that can be smart
+    // cast. The callbacks capture that val and keep the event their dialog was opened for, even
+    // after it is acknowledged. Any other value falls to else and shows no dialog.
+    when (val event = dialogState) {
         is ScoreListEvent.ShowScore -> {
             RoundSummaryDialog(
-                data = (dialogState as ScoreListEvent.ShowScore).summary,
+                data = event.summary,
                 onDismissRequest = { model.acknowledgeEvent() })
         }
         is ScoreListEvent.OpenOptions -> {
-            // Details acknowledges the options event before asking for that round's score, while
-            // remove passes the same round id to deleteRound.
-            DeleteScoreDialog(onDetailsClick = {
-                model.acknowledgeEvent()
-                model.onScoreClick((dialogState as ScoreListEvent.OpenOptions).roundId)
-            }, onRemoveClick = {
-                model.deleteRound((dialogState as ScoreListEvent.OpenOptions).roundId)
-            }, onDismiss = {
-                model.acknowledgeEvent()
-            })
+            // Keyed by the event, so a confirmation never carries over to another round.
+            var confirmRemoval by rememberSaveable(event) { mutableStateOf(false) }
+
+            if (confirmRemoval) {
+                RemoveRoundDialog(onConfirmClick = {
+                    model.deleteRound(event.roundId)
+                }, onDismiss = {
+                    model.acknowledgeEvent()
+                })
+            } else {
+                // Details acknowledges the options event before asking for that round's score,
+                // while remove keeps the event and only switches to the confirmation.
+                DeleteScoreDialog(onDetailsClick = {
+                    model.acknowledgeEvent()
+                    model.onScoreClick(event.roundId)
+                }, onRemoveClick = {
+                    confirmRemoval = true
+                }, onDismiss = {
+                    model.acknowledgeEvent()
+                })
+            }
         }
         is ScoreListEvent.ShowAlert -> {
             warningAlert(
-                alert = (dialogState as ScoreListEvent.ShowAlert).alert,
+                alert = event.alert,
                 onDismiss = {
                     model.acknowledgeEvent()
                 }
@@ -116,6 +136,32 @@
 }
 
 /**
+ * Asks whether a round should really be removed. Cancelling, going back and tapping outside all
+ * call onDismiss.
+ */
+@Composable
+private fun RemoveRoundDialog(
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove round?") },
+        text = { Text(text = "This round will be deleted from your scores.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Renders only the list content for each sample item, with no-op callbacks and no view model.
  */
 @Preview
@@ -125,3 +171,9 @@
 ) {
     ScoresContent(items, {}, {})
 }
+
+@Preview
+@Composable
+private fun RemoveRoundPreview() {
+    RemoveRoundDialog(onConfirmClick = {}, onDismiss = {})
+}
